The text color of an item is fixed by its style. Two styles always use the theme color, and two others pass no color at all, so a calendar entry that should look muted or highlighted needs a whole new style. Let whoever creates the item optionally choose its color, with size, weight and everything else still coming from the style. Items created without a color must look exactly as they do today. Style 3 only hands its text on and has nowhere to put a color, so asking for one there should fail with an IllegalArgumentException instead of being silently ignored.

The class holds three things: the text, the captured `$$changed` and the `classId` that picks the style. Apart from `classId`, nothing the caller supplies influences color. Variants 0 and 1 each read the local `b0.z0_2.a_3` and take `f()` from it, variant 2 passes 0L for both color and size, and the default variant passes 0L for color while setting its size to `l6.i_2.b0(14)`. Someone who wants the default look in another color has only one route, which is another `classId` with its own branch.

That route scales badly, because a style here is a bundle of size, weight, color and a bit group of `$$changed`. Multiplying styles by colors would repeat the same long `p8.b` call with one argument different each time. Color is better treated as an optional value beside the style, so I keep `classId` as it is and let the instance carry a color that may be absent.

The part that needs care is the last argument of `p8.b`. It behaves as a mask in which a set bit means that the argument at that position is to be defaulted. The numbers in this class bear that out. Variant 0 passes 131026 and variant 1 passes 131058; they differ by 32, which is bit 5, and the sixth argument is the weight that only variant 0 supplies. Variant 2 passes 131070 and the default variant 131062, a difference of 8, which is bit 3 and matches the size.

By the same reading color is the third argument and owns bit 2, worth 4. That bit is already clear in 131026 and 131058, where a color is supplied, and set in 131070 and 131062, where it is not. So putting a color in place of 0L is not enough for variant 2 and the default: with the bit still set, `p8.b` would probably overwrite it with its own default. The bit has to be cleared exactly when a color is given, and left alone otherwise.

Take variant 2 with `$$changed` equal to 128 and a wanted color of 0xFFFF000000000000L. Today the color argument is 0L whatever the caller wants, the forwarded bits are 2 and the mask is 131070. Afterwards the color argument is the given long, the forwarded bits are still 2, and the mask is 131066. If no color is given, the call gets 0L, 2 and 131070, the same as now.

The default variant with `$$changed` equal to 2048 forwards 3076 with mask 131062 today. With a color it forwards 3076 and the mask becomes 131058. That is the very mask variant 1 uses for text, color and size together, which is a good cross-check on the choice of bit. Variants 0 and 1 need no mask change, since they always supply a color; only the source of the value differs.

The forwarded change bits can stay as they are. Each argument seems to have a group of three bits, with the text in bits 1 to 3; the constant 3072 falls in the size group, and 199680 adds the weight group to it. The color group would be bits 7 to 9, and variants 0 and 1 leave it at zero even though they pass a color read at run time. Zero probably means that `p8.b` compares the value for itself, which is also the safe answer for a color supplied by a caller, so I make no stronger claim than that.

For variants 0 and 1 I read the theme local only when no color was given. An overridden item has no use for the theme value, and reading it anyway would probably make the item recompose on theme changes that cannot affect it. Both variants do the identical read today, so one small private method can hold both the choice and the read. Variant 2 and the default need a different fallback, 0L, and should not start consulting the theme, so they get a separate method.

Variant 3 is the awkward case. It passes `y_2.E` only the change bits, the composer and the text, so a color has nowhere to go. Dropping it silently would leave a caller wondering why nothing happens, and switching that variant to `p8.b` when a color is present would change what it renders altogether. I prefer to reject the combination when the object is built, with an IllegalArgumentException, because the mistake then surfaces where it is made and not in the middle of composition. The check fires only for variant 3 with a color, so existing uses of that variant are unaffected.

Absence is represented by null in a `Long`, not by a reserved long. Zero is a legitimate packed value, and these lines show no constant meaning "unspecified", so a sentinel would either claim a real color or rest on a guess. With null, a caller who passes 0L explicitly gets 0L with the mask bit cleared, which differs from giving no color. The long is expected in the same packed form that `f()` returns, and the documentation should say so. Boxing one value per colored item is a negligible cost.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null color. Its signature does not move, and the existing public fields keep their names and types. The color becomes one more final field, so an instance's color never changes; a different color means a different instance. The skip check can therefore stay as it is, since it looks only at the call-time int and the composer. Several comments also need to follow, because they say that color is always left as 0L, that only the size is set, or that the color comes straight from the local.

A test should pin down the arguments reaching `p8.b` for variants 0, 1, 2 and an out-of-range `classId` such as 4, each with and without a color. The pairs that matter are 131070 against 131066 and 131062 against 131058, together with an unchanged 131026 and 131058 for the first two variants. An explicit 0L on variant 2 deserves its own case, as it separates a given color from an absent one. Finally, building variant 3 with a color must throw, and building it without one must not.

@@ -3,7 +3,9 @@
  * group of the captured $$changed. invoke unboxes the call-time int and hands it, with the
  * composer, to render. Variants 0, 1, 2 and default share a skip check and call p8.b with the
  * captured text. Variant 3 instead re-invokes y_2.E with $$changed plus bit 0 and has no skip
- * check of its own.
+ * check of its own. A color given at construction replaces the one a p8.b variant would show;
+ * size, weight and bit groups still follow classId. Variant 3 has no way to pass a color on, so
+ * the constructor rejects one there.
  */
 package app.ui.calendar;
 
@@ -24,12 +26,31 @@
     public final int classId;
     public final String $text;
     public final int $$changed;
+    // Color chosen by the caller, or null to keep the variant's own.
+    public final Long $color;
+
+    // Bit of the last p8.b argument that, when set, leaves the color (third argument) defaulted.
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
 
     public StyledTextContent(String text, int changed, int classId) {
+        this(text, changed, classId, null);
+    }
+
+    /**
+     * Creates an item whose color may differ from the one its variant would use.
+     *
+     * @param color the packed color, in the form b0.y0_2.f() returns, or null for the variant's own
+     * @throws IllegalArgumentException if a color is given for variant 3, which cannot apply it
+     */
+    public StyledTextContent(String text, int changed, int classId, Long color) {
         super(2);
+        if (classId == 3 && color != null) {
+            throw new IllegalArgumentException("Variant 3 cannot apply a color");
+        }
         this.classId = classId;
         this.$text = text;
         this.$$changed = changed;
+        this.$color = color;
     }
 
     @Override
@@ -54,6 +75,27 @@
         }
     }
 
+    // Color for the variants that follow the theme. The local is read only when it is needed.
+    private long colorOrTheme(Composer composer) {
+        if (this.$color != null) {
+            return this.$color;
+        }
+        t2_2 colorsLocal = b0.z0_2.a_3;
+        return ((b0.y0_2) ((ComposerImpl) composer).consume(colorsLocal)).f();
+    }
+
+    // Color for the variants that set none themselves. The 0L is a filler that p8.b replaces, as
+    // long as the mask comes from defaultsForColor.
+    private long colorOrZero() {
+        return this.$color != null ? this.$color : 0L;
+    }
+
+    // Clears the color bit of a p8.b default mask when the caller gave a color; for example,
+    // 131070 becomes 131066. Without a color the mask is returned as it is.
+    private int defaultsForColor(int defaults) {
+        return this.$color != null ? defaults & ~COLOR_DEFAULT_BIT : defaults;
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.classId) {
             case 0: {
@@ -68,10 +110,9 @@
                 }
                 long fontSize = l6.i_2.b0(18);
                 // Variant 0 alone sets a weight argument, v1.n_2.s, alongside l6.i_2.b0(18) and
-                // color f() from the local b0.z0_2.a_3.
+                // the caller's color or, without one, f() from the local b0.z0_2.a_3.
                 v1.n_2 fontWeight = v1.n_2.s;
-                t2_2 colorsLocal = b0.z0_2.a_3;
-                long color = ((b0.y0_2) ((ComposerImpl) composer).consume(colorsLocal)).f();
+                long color = colorOrTheme(composer);
                 // Bits 1-3 of $$changed are forwarded with 199680 ORed in; for example, 6 gives
                 // 199686.
                 p8.b(this.$text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed & 14) | 199680, 0, 131026);
@@ -86,8 +127,7 @@
                     }
                 }
                 long fontSize = l6.i_2.b0(16);
-                t2_2 colorsLocal = b0.z0_2.a_3;
-                long color = ((b0.y0_2) ((ComposerImpl) composer).consume(colorsLocal)).f();
+                long color = colorOrTheme(composer);
                 // Bits 4-6 of $$changed are shifted down to bits 1-3: 32 gives 4, so 3076 is
                 // passed.
                 p8.b(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.$$changed >> 3) & 14) | 3072, 0, 131058);
@@ -101,13 +141,13 @@
                         return;
                     }
                 }
-                // Color and size are left as 0L, and bits 7-9 of $$changed are used; for example,
-                // 128 becomes 2.
-                p8.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 6) & 14, 0, 131070);
+                // Size is left as 0L, and so is color unless the caller gave one. Bits 7-9 of
+                // $$changed are used; for example, 128 becomes 2.
+                p8.b(this.$text, null, colorOrZero(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 6) & 14, 0, defaultsForColor(131070));
                 return;
             case 3:
                 // There is no skip check here: y_2.E gets $$changed plus bit 0 via y_2.X1, and the
-                // call-time int is ignored.
+                // call-time int is ignored. $color is always null here, see the constructor.
                 y_2.E(y_2.X1(this.$$changed | 1), composer, this.$text);
                 return;
             default:
@@ -118,9 +158,10 @@
                         return;
                     }
                 }
-                // Only the size argument, l6.i_2.b0(14), is set. Bits 10-12 of $$changed move to
-                // bits 1-3, so 2048 gives 4 and 3076 is passed.
-                p8.b(this.$text, null, 0L, l6.i_2.b0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.$$changed >> 9) & 14) | 3072, 0, 131062);
+                // The size argument, l6.i_2.b0(14), is always set, and color only if the caller
+                // gave one. Bits 10-12 of $$changed move to bits 1-3, so 2048 gives 4 and 3076 is
+                // passed.
+                p8.b(this.$text, null, colorOrZero(), l6.i_2.b0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.$$changed >> 9) & 14) | 3072, 0, defaultsForColor(131062));
                 return;
         }
     }
